The daily forecast notification can only go out at a hard-coded 07:00, and users have no way to pick another time. It also requires the clock to read exactly "07:00:00" on a tick that comes only once a minute at an arbitrary second, so it can miss the day entirely. Users should be able to set the time as hour and minute, and it should fire once on that day.

The handler acts only on the tick where mCount reaches zero, which happens once every sixty ticks of a one-second Timer started in onCreate. On that tick it compares AbDateUtil.getLastTimeOfDayString() with the literal "07:00:00" and, if the "checkbox_preference" flag is true, calls initShowNotificationCity. The timer's phase depends on when the service was created, so the tick usually lands on some other second. If it lands at 07:00:37, the string is "07:00:37", the equality fails, and the next check is around 07:01:37. The notification then never appears unless the phase happens to line up with second zero. The hour is also fixed, so a user who wants the forecast at 21:30 has no option.

I will read the wanted time from the default preferences under a new key, "notification_time". The default "07:00" keeps the current hour. Only the first five characters, hour and minute, are compared against the first five of the current time string. The existing literal suggests that getLastTimeOfDayString probably returns "HH:mm:ss", so its first five characters are "HH:mm". A stored value such as "07:00:00" also works, because only its prefix counts. Values shorter than five characters, such as "7:30", and null strings do not match. The setting must therefore be zero-padded, and a malformed value simply never fires rather than throwing inside the handler.

Matching on the minute instead of the second creates a new risk: fixed-delay scheduling can drift, and a restarted countdown could hit the same minute twice. To prevent a duplicate, I keep the day the notification last fired in a field, formatted "yyyyMMdd" with the default locale, as the file already does for sdfWeek. That field is only touched from the main-thread handler, so it needs no locking. The checkbox is checked before the time, so a disabled notification never marks the day as used. If the service is recreated within the matching minute, the field resets and a second post is possible. I accept that narrow case rather than persisting the day.

I considered shortening the countdown so the exact-second comparison would be hit. That would run the time check sixty times more often and still depend on timer phase, so comparing hour and minute is the simpler fix. The helper sits next to the notification code it gates. The handler's doc comment has to change, because it currently promises an exact "07:00:00" match.

Examples: with no preference set and a tick at 07:00:37, the present code posts nothing. The new code matches "07:00", records today, and posts. A second tick inside 07:00 on the same day posts nothing. With "notification_time" set to "21:30" and a tick at 21:30:05, the new code posts, while the present code never would. A test should pin the default time, a custom time, the once-per-day guard, and that a disabled checkbox leaves the day unmarked.

@@ -174,18 +174,18 @@
 	private Timer mTimer;
 
 	/**
-	 * Acts only on the tick that reaches zero. A notification is posted only when the time string
-	 * equals "07:00:00" exactly at that tick and "checkbox_preference" is true (default false).
+	 * Acts only on the tick that reaches zero. A notification is posted when "checkbox_preference"
+	 * is true (default false) and the tick falls in the hour and minute of "notification_time"
+	 * (default "07:00"), at most once per day.
 	 */
 	Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
 	      if (msg.what == 0) {
-	        if(AbDateUtil.getLastTimeOfDayString().equals("07:00:00")){
-	          if( PreferencesUtil.getBoolean(mApplication, "checkbox_preference", false)){
-	            initShowNotificationCity();
-	          }
+	        if (PreferencesUtil.getBoolean(mApplication, "checkbox_preference", false)
+	            && isNotificationTime(AbDateUtil.getLastTimeOfDayString())) {
+	          initShowNotificationCity();
 	        }
 	        mCount=60;
 	      }
@@ -307,6 +307,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Preference holding the daily notification time as zero-padded "HH:mm"; only hour and minute
+	 * are compared, so the once-a-minute tick matches whatever its second offset.
+	 */
+	private static final String PREF_NOTIFICATION_TIME = "notification_time";
+
+	private static final String DEFAULT_NOTIFICATION_TIME = "07:00";
+
+	/** Day, as yyyyMMdd, the forecast notification last fired, so each day fires once. */
+	private String mLastNotifiedDay;
+
+	private boolean isNotificationTime(String now) {
+		String wanted = PreferenceUtils.getDefaultPrefs(mApplication)
+				.getString(PREF_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+		if (now == null || wanted == null || now.length() < 5
+				|| wanted.length() < 5) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (today.equals(mLastNotifiedDay)
+				|| !now.substring(0, 5).equals(wanted.substring(0, 5))) {
+			return false;
+		}
+		mLastNotifiedDay = today;
+		return true;
 	}
 
 	Bitmap bigbtm;
